When the app posts a body-mass record without some of its measurements, the request still carries them: the whole-number ones as 0 and the text ones as empty strings. A metabolic age nobody measured therefore looks like a reading of 0. Measurements the caller does not supply should be absent from the request, while supplied values, including a real 0, must still arrive as they do today.

sentBodyMassServer gives every parameter a non-null default: 0 for bmr, bmr_2, metabolic_age and visceral_fat, and an empty string for everything else. Kotlin substitutes those defaults at the call site, so Retrofit receives seventeen ordinary values and encodes all of them. Nothing in the request then separates "the caller had no value" from "the value is 0". For the four Int fields this is actively misleading, because 0 is a well-formed number that the server can store as a reading. An empty weight or fat_percent is less deceptive, but it still sends a measurement field with no measurement in it.

Retrofit already has a rule for this case: a @Field argument that is null is skipped when the form body is built. Making the measurement parameters nullable with a null default therefore fixes the problem in the declaration itself. A @FieldMap would also allow absent fields, but it would give up the named, typed parameters and break existing calls. A sentinel such as -1 would only replace one false reading with another. I apply the same default to the String measurements, so that one call does not follow two different rules for a missing value. The datetime parameter keeps its empty default, because it identifies the record rather than measuring anything.

Take a call with datetime = "2024-01-05", weight = "64.2" and bmr = 1450. Today the body holds all seventeen fields, among them height as empty text and bmr_2, metabolic_age and visceral_fat as 0. With null defaults it holds only datetime, weight and bmr, with the same text as before. If the caller passes visceral_fat = 0 explicitly, the body contains visceral_fat=0 both before and after, since only null is skipped. A call with no arguments at all still produces a valid form, containing just an empty datetime.

Existing calls that pass String or Int values keep compiling, because those types are accepted where String? and Int? are declared, and the parameter names and order do not move. Int? reaches Retrofit as a boxed Integer, which is still written as decimal text. Two comments have to follow the new behaviour: the one on the interface, which says that an omitted field is always sent, and the one on this method, which promises seventeen fields every time. What remains to be checked is that the api/weight/ endpoint accepts a form with absent measurements; it probably does, but a server that insists on every key would reject a partial record.

A test should build the service against a mock web server and read the recorded body. It should pin down that a partial call sends only the supplied fields plus datetime, that an explicit 0 is still sent, and that a call with all seventeen arguments sends all seventeen fields.

@@ -31,7 +31,8 @@
 
 /**
  * Kotlin fills in default arguments at the call site before Retrofit's proxy sees the call, so a
- * field the caller leaves out is still sent, with its default value.
+ * field the caller leaves out is still sent, with its default value. The exception is a default of
+ * null: Retrofit leaves null fields out of the request.
  */
 interface ApiService {
     @FormUrlEncoded
@@ -169,29 +170,29 @@
 
 
     /**
-     * The four Int fields default to 0 and the String fields default to empty, so a body-mass post
-     * always sends all seventeen fields.
+     * An omitted datetime is sent as empty text. Every other field defaults to null and is then
+     * left out of the body, so a value that was not measured never looks like a reading of 0.
      */
     @FormUrlEncoded
     @POST("api/weight/")
     fun sentBodyMassServer(
         @Field("datetime") datetime: String = "",
-        @Field("height") height: String = "",
-        @Field("weight") weight: String = "",
-        @Field("fat_percent") fat_percent: String = "",
-        @Field("fat_mass") fat_mass: String = "",
-        @Field("ffm") ffm: String = "",
-        @Field("tbw") tbw: String = "",
-        @Field("muscle_mass") muscle_mass: String = "",
-        @Field("tbw_percent") tbw_percent: String = "",
-        @Field("bone_mass") bone_mass: String = "",
-        @Field("bmr") bmr: Int = 0,
-        @Field("bmr_2") bmr_2: Int = 0,
-        @Field("metabolic_age") metabolic_age: Int = 0,
-        @Field("visceral_fat") visceral_fat: Int = 0,
-        @Field("bmi") bmi: String = "",
-        @Field("ideal_body") ideal_body: String = "",
-        @Field("degree") degree: String = ""
+        @Field("height") height: String? = null,
+        @Field("weight") weight: String? = null,
+        @Field("fat_percent") fat_percent: String? = null,
+        @Field("fat_mass") fat_mass: String? = null,
+        @Field("ffm") ffm: String? = null,
+        @Field("tbw") tbw: String? = null,
+        @Field("muscle_mass") muscle_mass: String? = null,
+        @Field("tbw_percent") tbw_percent: String? = null,
+        @Field("bone_mass") bone_mass: String? = null,
+        @Field("bmr") bmr: Int? = null,
+        @Field("bmr_2") bmr_2: Int? = null,
+        @Field("metabolic_age") metabolic_age: Int? = null,
+        @Field("visceral_fat") visceral_fat: Int? = null,
+        @Field("bmi") bmi: String? = null,
+        @Field("ideal_body") ideal_body: String? = null,
+        @Field("degree") degree: String? = null
     ): Observable<BodyMassModel>
 
 
